The SparseArray fillers always store each single text as an immutable one-element list. Code that later wants to add more entries under one of those keys has to copy the list first, or it hits UnsupportedOperationException. Both fillers should offer a way to store growable one-element lists instead. Existing calls must keep their current immutable behaviour and key-overwrite order.

Today putListAndSingletons stores the caller's list under listKey and then wraps firstText and secondText with Collections.singletonList. putFourSingletons does the same for four keys. Both comments already warn that these lists are fixed, and that a later add on the value under that key throws. So a caller who builds a SparseArray of option lists and wants to extend one key's list later has to replace the entry with a copy. The helpers give no choice here, which makes them awkward for exactly the job they exist to do.

I want an opt-in choice and not a changed default. Other code may rely on the values being immutable, or may compare them, so switching every call to ArrayList would quietly change behaviour. I will add an overload of each filler that takes a trailing boolean mutable. The existing signatures will delegate with false, so current callers get the same singletonList values as before. The list handling sits in one small private helper, singleValueList. When mutable is false it returns Collections.singletonList(text), as now. When mutable is true it returns a fresh ArrayList of capacity 1 that holds text. Each key gets its own instance, so adding to one key never shows up under another. I considered copying the caller's list under listKey as well, but that list is caller-owned and already as mutable as the caller made it, so I leave it untouched.

Delegation means the file header's claim that none of the methods calls another is no longer true. I will reword it to say that only the SparseArray fillers share a helper and that everything else stands alone. The inline comments in both fillers also need new wording, because immutability now holds only when mutable is not set.

Order of puts stays the same in both overloads. A duplicate key still keeps the last value written, and firstKey or secondKey equal to listKey still replaces the caller's list with a one-element list. Null texts keep working: singletonList(null) and an ArrayList holding null are both legal. Tests should check four things. The old signatures still produce lists whose add throws. The mutable overloads produce lists that accept add and start with exactly the one text. Two keys never share an instance. Duplicate keys still resolve to the last put.

For example, after putFourSingletons("a", opts, 1, "b", 2, "c", 3, "d", 4), calling add("x") on opts.get(1) throws UnsupportedOperationException, as it does now. After the same call with true appended, opts.get(1) starts as ["a"] and becomes ["a", "x"], while opts.get(2) stays ["b"]. With putListAndSingletons(opts, 5, list, "p", 5, "q", 6, true), key 5 ends up holding a growable ["p"] rather than list, the same overwrite the existing Javadoc describes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings with StringBuilder or concatenation, do small integer and
  * float arithmetic, fill a SparseArray with lists, and read single values from a Parcel or
- * JsonReader. The methods share no state and none calls another, so each can be used on its own.
+ * JsonReader. The methods share no state; apart from the SparseArray fillers, which delegate to
+ * their own overloads and share one list helper, none calls another, so each can be used on its own.
  * Several of them append to a StringBuilder the caller passes in and leave that builder changed.
  */
 package app.util;
@@ -194,11 +195,28 @@
      * the list is overwritten by a singleton.
      */
     public static void putListAndSingletons(SparseArray opts, int listKey, List list, String firstText, int firstKey, String secondText, int secondKey) {
+        putListAndSingletons(opts, listKey, list, firstText, firstKey, secondText, secondKey, false);
+    }
+
+    /**
+     * Same as above, but when mutable is true each one-element list is a fresh ArrayList, so code
+     * that later adds to the value under that key can grow it.
+     */
+    public static void putListAndSingletons(SparseArray opts, int listKey, List list, String firstText, int firstKey, String secondText, int secondKey, boolean mutable) {
         opts.put(listKey, list);
-        // Each singleton list is immutable, so code that later tries to add to the value under
-        // that key gets UnsupportedOperationException.
-        opts.put(firstKey, Collections.<String>singletonList(firstText));
-        opts.put(secondKey, Collections.<String>singletonList(secondText));
+        // Unless mutable is set, each singleton list is immutable, so code that later tries to add
+        // to the value under that key gets UnsupportedOperationException.
+        opts.put(firstKey, singleValueList(firstText, mutable));
+        opts.put(secondKey, singleValueList(secondText, mutable));
+    }
+
+    private static List<String> singleValueList(String text, boolean mutable) {
+        if (mutable) {
+            List<String> values=new ArrayList<String>(1);
+            values.add(text);
+            return values;
+        }
+        return Collections.<String>singletonList(text);
     }
 
     public static int combineHashCode(String text, int hashCode, int factor) {
@@ -212,11 +230,18 @@
      * Keys are applied in order, and a duplicate keeps only the last value written.
      */
     public static void putFourSingletons(String firstText, SparseArray opts, int firstKey, String secondText, int secondKey, String thirdText, int thirdKey, String fourthText, int fourthKey) {
-        // Each key maps to its own immutable one-element list, which a later add would reject.
-        opts.put(firstKey, Collections.<String>singletonList(firstText));
-        opts.put(secondKey, Collections.<String>singletonList(secondText));
-        opts.put(thirdKey, Collections.<String>singletonList(thirdText));
-        opts.put(fourthKey, Collections.<String>singletonList(fourthText));
+        putFourSingletons(firstText, opts, firstKey, secondText, secondKey, thirdText, thirdKey, fourthText, fourthKey, false);
+    }
+
+    /**
+     * Same as above, but when mutable is true each key gets its own growable one-element list.
+     */
+    public static void putFourSingletons(String firstText, SparseArray opts, int firstKey, String secondText, int secondKey, String thirdText, int thirdKey, String fourthText, int fourthKey, boolean mutable) {
+        // Each key maps to its own one-element list; unless mutable is set, a later add rejects it.
+        opts.put(firstKey, singleValueList(firstText, mutable));
+        opts.put(secondKey, singleValueList(secondText, mutable));
+        opts.put(thirdKey, singleValueList(thirdText, mutable));
+        opts.put(fourthKey, singleValueList(fourthText, mutable));
     }
 
     public static void appendStringLongString(StringBuilder sb, String head, long num, String s) {
